The password expiration warning on the login screen only counts days. When a password has, say, 5 days left, the user is told the number but has to work out the actual day, and that is easily lost once they choose to be reminded later.

Please have the warning also give the calendar date on which the password expires, written out in full in the device's language, below the existing sentence. When the password expires later today, or the count is not a positive whole number, the message should stay exactly as it is now.

In mode 0, the text of the warning comes from an if chain that fills msg with one of three string resources. A daysLeft of 0 takes the later-today text, 1 takes the singular text, and everything else takes the plural text with the count formatted into it. The result goes straight to builder.setMessage, so the number of days is all the user learns about when the password stops working.

That number is only meaningful on the day the dialog is shown. One of the two buttons lets the user put the matter off, and someone who does so has to remember both the count and the day they saw it. A date does not go stale in that way. Everything needed to produce one is already at hand, because the expiration day is today plus daysLeft.

I want the date to follow the sentence as its own paragraph, not to be worked into it. The sentences live in string resources, probably translated, and putting a date inside them would mean a new placeholder in each version. A formatted date standing alone below the sentence needs no new wording and therefore no new resource. DateFormat.getDateInstance with the FULL style follows the default locale, as the existing String.format calls do, so the two parts should agree with each other.

Adding this to the existing chain would leave run with message selection, date arithmetic and dialog set-up all in one branch. I prefer to move the text into a private expirationMessage function, with a small expirationDate function next to it, and let the branch make a single call. The choice of sentence stays the same: a when on daysLeft with the constants 0 and 1 uses the same boxed equality as the chain, and the else branch still catches everything else. The existing comment about boxed comparison moves along with the choice, since it describes that code.

The type of daysLeft needs care, because it arrives untyped. The caller passes passwordExpireDays ?: 2, so the fallback is an Int and the normal value is probably one too. It is also the only type for which the present comparisons with 0 and 1 can succeed. I therefore compute a date only when daysLeft is an Int of at least 1. A value of 0 gets no date because its sentence already says the password expires today, and a negative count would name a day in the past. For those values, and for null or any other type, expirationDate returns null and the sentence is returned untouched.

Take Monday, March 3, 2025, on a device set to US English. With daysLeft equal to 5, the present code shows the plural sentence with 5 filled in and nothing more. The new code shows the same sentence, then a blank line, then Saturday, March 8, 2025. With daysLeft equal to 1, the singular sentence is followed by Tuesday, March 4, 2025. With 0, both give only the later-today text.

I do the arithmetic with Calendar.add on DAY_OF_MONTH instead of adding multiples of 24 hours to the current time. The two differ around a clock change. At 23:30 on March 8, 2025, in a US zone that moves its clocks forward that night, adding 24 hours lands at 00:30 on March 10, which would name the wrong day. Adding one calendar day gives March 9, and month and year ends roll over correctly as well.

The date can only be as good as the count behind it. When passwordExpireDays is missing, the caller's fallback of 2 already makes the sentence say two days, and the date will simply agree with it. The date also depends on the device's clock and time zone, and on the server counting days the way a calendar does. If the server rounds partial days up, the date could be one day late, so that is worth checking against the service. None of this makes the message less accurate than the count it already shows, but a date does look more definite.

The comment at the top of the file describes mode 0 and should mention the date. Tests should pin down that 1 and 5 produce their sentence followed by the matching date, and that 0, -1, null and a non-Int value produce the sentence alone. The expected date should be built with the same locale and time zone as the code uses, and a test that runs across midnight could fail for no good reason, so the day should be read immediately before the call.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two alert dialogs on a login screen, picked by mode; target is cast to
  * MFALoginAuthentication in both cases, and value and extra are cast to a different type in each
- * mode. Mode 0 warns that the password will expire, with a change-password button and a
- * remind-later button. Mode 1 shows an error dialog whose text and title come from Ref holders.
+ * mode. Mode 0 warns that the password will expire and, when at least one day is left, names the
+ * expiration date, with a change-password button and a remind-later button. Mode 1 shows an error
+ * dialog whose text and title come from Ref holders.
  * The dialog is built only when run is called, not when the object is constructed.
  */
 package com.ms.engage.ui
@@ -13,6 +14,8 @@
 import com.ms.engage.R
 import com.ms.engage.utils.UiUtility
 import java.io.Serializable
+import java.text.DateFormat
+import java.util.Calendar
 import java.util.HashMap
 import kotlin.jvm.internal.Ref
 import okhttp3.Callback
@@ -35,23 +38,7 @@
                 val map = extra as HashMap<*, *>;
                 val builder = MaterialAlertDialogBuilder(authentication, AppResources.style.MAMaterialAlertDialogTheme)
                 builder.setTitle("Password Expiration")
-                val msg: String
-                // daysLeft is compared as a boxed value: 0 gives the later-today text, 1 the
-                // singular text, and anything else, such as 5, the plural text with 5 filled into
-                // its placeholder.
-                if (daysLeft == 0) {
-                    val rsrc = authentication.getString(R.string.your_password_will_expire_later_today)
-                    msg = rsrc
-                } else if (daysLeft == 1) {
-                    var rsrc = authentication.getString(R.string.your_password_will_expire_in_x_day)
-                    rsrc = String.format(rsrc, daysLeft)
-                    msg = rsrc
-                } else {
-                    var rsrc = authentication.getString(R.string.your_password_will_expire_in_x_days)
-                    rsrc = String.format(rsrc, daysLeft)
-                    msg = rsrc
-                }
-                builder.setMessage(msg)
+                builder.setMessage(expirationMessage(authentication, daysLeft))
                 // With cancel turned off here and outside taps turned off below, the user has to
                 // pick one of the two buttons to close the dialog.
                 builder.setCancelable(false)
@@ -81,4 +68,31 @@
 
         }
     }
+
+    // Builds the text of the expiration warning: the sentence for the days left and, if there is
+    // a date to name, that date in a paragraph of its own.
+    private fun expirationMessage(authentication: MFALoginAuthentication, daysLeft: Any?): String {
+        // daysLeft is compared as a boxed value: 0 gives the later-today text, 1 the singular
+        // text, and anything else, such as 5, the plural text with 5 filled into its placeholder.
+        val sentence = when (daysLeft) {
+            0 -> authentication.getString(R.string.your_password_will_expire_later_today)
+            1 -> String.format(authentication.getString(R.string.your_password_will_expire_in_x_day), daysLeft)
+            else -> String.format(authentication.getString(R.string.your_password_will_expire_in_x_days), daysLeft)
+        }
+        val date = expirationDate(daysLeft) ?: return sentence
+        return sentence + "\n\n" + date
+    }
+
+    // Returns the day on which the password expires, written out in the default locale, or null
+    // when daysLeft is not a positive Int: 0 is already covered by the later-today text.
+    private fun expirationDate(daysLeft: Any?): String? {
+        if (daysLeft !is Int || daysLeft < 1) {
+            return null
+        }
+        // Adding calendar days, not multiples of 24 hours, keeps the date right when the clocks
+        // change in between.
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, daysLeft)
+        return DateFormat.getDateInstance(DateFormat.FULL).format(calendar.time)
+    }
 }
